When a capture-signature question defines more than one watermark image or more than one signature image, validation only says that several definitions were found. It does not say which answers are meant, so the author of a movelet has to search the whole answer list by hand. Both failures should name the ids of all answers in conflict, while the failure codes stay as they are.

The validator already detects duplicates correctly. Once a type 68 answer has been accepted, the next one ends in VALIDATION_ERROR_DUPLICATEBACKGROUNDIMAGE, and type 73 works the same way with VALIDATION_ERROR_DUPLICATESIGNATUREIMAGE. What is missing is in the text: both messages are fixed strings that state that several definitions exist and that only one is valid. The answer at hand is known at that moment, yet nothing about it reaches the reader.

Naming only the current answer would be the smallest step, but it points at the second definition as if that were the wrong one, when the first may be the one to drop. Remembering the first accepted answer alongside the flag would give a pair, but a third definition further down the list would surface only after the first two are sorted out. I prefer to collect the ids of every answer with the attribute type in question at the moment the failure is built. One private helper that takes the list and the type serves both branches, and the flags keep their present role of deciding when a duplicate has occurred.

Take a question whose answers are A1 with type 68, A2 without a type and A3 with type 68, all otherwise acceptable. Today the message ends at "only one is valid" and leaves the author to find A1 and A3. With the helper it continues with ". Please keep only one of these answer ids: A1, A3". If an A4 of type 68 follows, the failure is still returned at A3, but the list reads A1, A3, A4, so a single correction is enough. Two type 73 answers S1 and S2 give "S1, S2" after the signature wording in the same way.

The helper has to cope with answers that have no attribute type, because comparing an unset type with a number would fail on unboxing; it therefore checks for null before comparing. It also looks at answers beyond the one where validation stops, but it reads only their type and key, so no further check runs on them and no different failure can win. Ids appear in list order. The second pass happens only when a duplicate is being reported, so a valid question costs nothing extra. The header comment says the list is walked once, which is no longer the whole truth, so it needs a sentence on this.

MoveletQuestionsValidator registers this class through its constructor without arguments, and that keeps working. The old wording stays as the beginning of each message, but code that compares the full text would notice the longer ending; whether any does still has to be checked. A test should pin both failure codes together with the ids, including an untyped answer between two duplicates, a third definition after the second, and the signature case on its own, so that a mix-up of 68 and 73 in the calls would show.

@@ -1,6 +1,7 @@
 /*
  * Validates a capture-signature question (type 11) and returns the first failure found, or null.
  * It first runs the inherited single-answer next-question check, then walks the answer list once.
+ * Only a duplicate failure walks the list a second time, to name all answers in conflict.
  * Every answer goes through the inherited empty-data check, and answers without an attribute type
  * must carry no data. Answers of type 68 (watermark) and 73 (signature) must each appear exactly
  * once, must not be dummies, and must pass the inherited image-data check. Two local flags carry
@@ -85,7 +86,8 @@
 					} else if (hasBackgroundImage && answer.getAttributeType() == 68) {
 
 						return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_DUPLICATEBACKGROUNDIMAGE,
-								"Several definitions of watermark images for the CaptureSignatureScreen were found, only one is valid");
+								"Several definitions of watermark images for the CaptureSignatureScreen were found, only one is valid. Please keep only one of these answer ids: "
+										+ joinAnswerIdsOfAttributeType(answers, 68));
 					}
 
 					// 73: signature image
@@ -105,7 +107,8 @@
 
 					} else if (hasSignatureImageAnswer && answer.getAttributeType() == 73) {
 						return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_DUPLICATESIGNATUREIMAGE,
-								"Several definitions signature images for the CaptureSignatureScreen were found, only one is valid");
+								"Several definitions signature images for the CaptureSignatureScreen were found, only one is valid. Please keep only one of these answer ids: "
+										+ joinAnswerIdsOfAttributeType(answers, 73));
 					}
 
 				}
@@ -129,4 +132,21 @@
 
 	}
 
+	/**
+	 * Lists the ids of all answers with the given attribute type, in list order and separated by
+	 * commas. Answers without an attribute type are skipped.
+	 */
+	private static String joinAnswerIdsOfAttributeType(List<MovilizerAnswer> answers, int attributeType) {
+		StringBuilder answerIds = new StringBuilder();
+		for (MovilizerAnswer answer : answers) {
+			if (answer.getAttributeType() != null && answer.getAttributeType() == attributeType) {
+				if (answerIds.length() > 0) {
+					answerIds.append(", ");
+				}
+				answerIds.append(answer.getKey());
+			}
+		}
+		return answerIds.toString();
+	}
+
 }
